BlendFilter guesses whether each blended colour is premultiplied by looking for the literal text "name = texture2D(" in the fragment mold. A filter that samples through a helper, reassigns the variable afterwards, or has a similarly named variable gets the wrong answer, and it has no way to correct it. Filters should be able to say for themselves whether each colour is premultiplied, with today's guess kept as the default.

Right now `_getFragmentShaderSource` builds `blend_c1` and `blend_c2` by passing the raw mold and the variable name to the private static `_straight`. That method checks `mold.contains(var + " = texture2D(")`. If the text is found, it wraps the variable in `vec4(var.rgb / max(var.a, 0.0001), var.a)`. Otherwise it uses the variable as it is. The decision rests entirely on the spelling of one assignment, and a subclass has no way to overrule it.

This text match goes wrong in both directions. It misses premultiplied colours: a colour read through a helper function that itself calls texture2D, or written as `name=texture2D(` without spaces, is taken as straight, and its colour channels are blended too dark wherever alpha is below 1. It also reports premultiplied colours that are not there. A variable assigned from a texture and later overwritten with a computed straight colour still gets divided by its alpha. A short name such as `c` also matches inside `tc = texture2D(`, so a generated colour that happens to share a suffix with a sampled one gets unpremultiplied. For example, take a mold with `vec4 tex = sampleTile(u_texture, v_uv);` and `_c2Var()` returning `tex`. Today `blend_c2` is just `tex`. With an override that answers true, it becomes `vec4(tex.rgb / max(tex.a, 0.0001), tex.a)`. A mold with `vec4 tex = texture2D(u_texture, v_uv);` gives the divided form both today and by default afterwards.

I want two protected hooks, `_c1Premultiplied(String mold)` and `_c2Premultiplied(String mold)`, that return whether each colour needs unpremultiplying. By default they run the existing text check on `_c1Var()` and `_c2Var()`, so every current subclass (gradient, plasma, texture, four-colour, wood) produces exactly the same shader source. I keep them separate per colour rather than using one flag, because the two colours usually come from different places: one generated, one sampled. I pass the mold in so an override can still inspect it if it wants to. `_straight` then just takes the variable and a boolean and only builds the expression. Making the heuristic smarter, for example with a regex that also allows missing spaces, would still be a guess and would quietly change output for existing molds. An explicit answer from the subclass is the more reliable fix.

The mold handed to the hooks is the one the method receives, before the HSV functions are spliced in and before the marker is replaced. That matches what `_straight` inspects today, so the defaults see the same text. The final fallback branch still writes the raw `_c2Var()` to gl_FragColor, and I leave that alone. The class comment says texture reads are unpremultiplied and other colours are taken as straight. That remains the default, but the comment needs to say that a subclass may override it.

A test should check that, for each existing filter, the generated fragment source is unchanged. It should also check that a subclass overriding `_c1Premultiplied` to return true gets the divided expression for `blend_c1` even when its mold contains no texture2D assignment, and that overriding `_c2Premultiplied` to return false leaves a texture-read `blend_c2` untouched.

@@ -11,7 +11,8 @@
  * {@link #_c1Var()} and {@link #_c2Var()}, and holds {MARKER_BLEND} inside main() where the
  * combined colour is written to gl_FragColor. c1 is laid over c2. A colour read straight from a
  * texture ("name = texture2D(") is premultiplied and is unpremultiplied first; other colours are
- * taken as straight.
+ * taken as straight. Subclasses that read their colours another way override
+ * {@link #_c1Premultiplied(String)} and {@link #_c2Premultiplied(String)} to say so themselves.
  */
 public abstract class BlendFilter extends FilterProgram
 {
@@ -90,9 +91,34 @@
 	 */
 	protected abstract String _c2Var();
 
-	private static String _straight(String mold, String var)
+	/**
+	 * Whether the colour in {@link #_c1Var()} is premultiplied and is unpremultiplied before
+	 * blending. By default true when the mold reads it straight from a texture; override when the
+	 * colour is sampled or computed another way.
+	 */
+	protected boolean _c1Premultiplied(String mold)
 	{
-		if (mold.contains(var + " = texture2D("))
+		return _readFromTexture(mold, _c1Var());
+	}
+
+	/**
+	 * Whether the colour in {@link #_c2Var()} is premultiplied and is unpremultiplied before
+	 * blending. By default true when the mold reads it straight from a texture; override when the
+	 * colour is sampled or computed another way.
+	 */
+	protected boolean _c2Premultiplied(String mold)
+	{
+		return _readFromTexture(mold, _c2Var());
+	}
+
+	private static boolean _readFromTexture(String mold, String var)
+	{
+		return mold.contains(var + " = texture2D(");
+	}
+
+	private static String _straight(String var, boolean premultiplied)
+	{
+		if (premultiplied)
 			return "vec4(" + var + ".rgb / max(" + var + ".a, 0.0001), " + var + ".a)";
 		return var;
 	}
@@ -101,8 +127,8 @@
 	protected String _getFragmentShaderSource(String mold)
 	{
 		StringBuilder blend = new StringBuilder();
-		blend.append("    vec4 blend_c1 = ").append(_straight(mold, _c1Var())).append(";\n");
-		blend.append("    vec4 blend_c2 = ").append(_straight(mold, _c2Var())).append(";\n");
+		blend.append("    vec4 blend_c1 = ").append(_straight(_c1Var(), _c1Premultiplied(mold))).append(";\n");
+		blend.append("    vec4 blend_c2 = ").append(_straight(_c2Var(), _c2Premultiplied(mold))).append(";\n");
 		BlendOperation[] operations = BlendOperation.values();
 		for (int i = 0; i < operations.length; i++) {
 			blend.append(i == 0 ? "    if" : "    } else if").append(" (u_operation == ").append(operations[i].getId()).append(") {\n");
